When a player finishes before the next chunk has been buffered, the "closed" handler still tries to start the old, already closed player. The start fails, and the newly buffered player is never started, so the stream goes silent. The finished player should be dropped, and the next one should start as soon as it is ready. One visible effect: `player` and `nextPlayer` become null once their player has closed.

Playback alternates between `player` and `nextPlayer`. A "started" event buffers the other slot, blocking in `prepareNextPlayer` or `startBuffering`. "endOfMedia" closes the finished player, and its "closed" event starts the other one.

The "closed" handler only checks whether either field is null. It never clears the field of the player that just closed, so a finished player stays in its slot until buffering overwrites it. Take this sequence: P1 ends and N1 starts, and `startBuffering` is still waiting for data when N1 ends too. The "closed" event for N1 finds `player` still holding P1. N1 is not `player`, so it calls `startPlayer(P1)` on a closed player. That throws and only gets logged as "on close". When `startBuffering` later assigns and prefetches P2, nobody starts it.

I want the "closed" handler to work out which slot closed and null that slot. It then starts the other slot only if that one is filled. A player matching neither slot is ignored, which also covers late events after `stop`. Starting a closed player is then impossible.

That alone would still end playback in the slow case, so the "started" handler needs a follow-up. After `prepareNextPlayer` returns, `player` being null means the current player closed while we were buffering, so `nextPlayer` is started at once. The mirror case applies after `startBuffering`: a null `nextPlayer` with a non-null `player` means `player` is started. With the sequence above, the "closed" event for N1 now clears `nextPlayer` and returns. `startBuffering` then returns with P2 in `player` and a null `nextPlayer`, so P2 starts.

I chose the "started" callback over something inside the buffering methods. `beginPlayback` calls `startBuffering` directly and starts the first player itself, so putting the check in the callback avoids a double start at connect time. If `stop` runs during buffering, both fields are null and neither check fires.

There is a narrow race: "closed" may start the new player while the follow-up check also starts it. A second `start` on a started player returns immediately, so the only cost is an extra count in `playCount`.

The visible difference is in the fields. `player` or `nextPlayer` is now null between a player closing and its replacement being buffered, instead of holding the closed instance. `volume` and `nextVolume` are left as they are.

A test should let one player end while the other slot is still empty. It should then check that the freshly buffered player reaches the started state.

@@ -92,15 +92,23 @@
         if (event.equals("closed")) {
             if (!StreamPlayer.getState().running)
                 return;
-            // If the other player is not ready yet, nothing is started and playback ends here.
+            // The closed player's field is cleared so it is never started again. If the other
+            // player is not ready yet, the "started" handler starts it once it is prefetched.
             // stop() nulls both fields, so a late "closed" event after stop is ignored.
-            if (player == null || nextPlayer == null)
+            Player other;
+            if (currentPlayer == player) {
+                player = null;
+                other = nextPlayer;
+            } else if (currentPlayer == nextPlayer) {
+                nextPlayer = null;
+                other = player;
+            } else {
+                return;
+            }
+            if (other == null)
                 return;
             try {
-                if (currentPlayer == player)
-                    startPlayer(nextPlayer);
-                else
-                    startPlayer(player);
+                startPlayer(other);
             } catch (Exception e) {
                 logError("on close", e);
             }
@@ -125,10 +133,16 @@
                 try {
                     // Both calls block inside this callback until a chunk is read or playback
                     // stops.
-                    if (currentPlayer == player)
+                    if (currentPlayer == player) {
                         prepareNextPlayer();
-                    else
+                        // The started player may have closed while the next one was buffering.
+                        if (player == null && nextPlayer != null)
+                            startPlayer(nextPlayer);
+                    } else {
                         startBuffering();
+                        if (nextPlayer == null && player != null)
+                            startPlayer(player);
+                    }
                 } catch (Exception e) {
                     logError("on started", e);
 
